A background from `createRippleBackground` gives no useful feedback when a selected view is pressed. On Lollipop and above, the ripple has the same color as the selected oval, so for an opaque color it cannot be seen. Below Lollipop, the pressed and selected states look identical, because the pressed transparency also ends up on the selected oval.

Pressing a selected view should be visible on every API level, whether the given color is dark or light. Below Lollipop, a selected view at rest should show the color as given. Pressing an unselected view should still look as it does now, and the signature should stay the same.

`createRippleBackground` has one job: to make the selected and pressed states of a view readable from one color. It does that for an unselected view, but the combination of selected and pressed fails in both branches, for different reasons. As the same function owns both branches, I want to settle what each state looks like once and have both branches follow it.

On Lollipop and above, the names in the code hide what happens. `RippleDrawable` takes the color, then the content, then the mask. The variable called `maskDrawable` is passed second, so it is really the content, and the plain oval passed third is the mask. The oval is therefore painted only in the selected state, while ripples are clipped to the oval in every state. That arrangement is sensible and I keep it, but the comments and the variable name say the opposite and have to be corrected along the way.

The actual fault in that branch is the ripple color. `ColorStateList.valueOf(backgroundColor)` yields the same color in every state. Over an unselected view the content is empty, so a ripple in `backgroundColor` shows up well. Over a selected view the content is already an oval in `backgroundColor`, so an opaque color is painted onto itself and nothing changes on screen.

Below Lollipop, the cause is a shared object. `mutate()` returns the drawable it is called on, not a copy, so the pressed entry and the selected entry hold the same drawable. The alpha of 76 that is meant for the pressed entry is set on the drawable that the selected entry also uses. The two states cannot differ, and the first entry also catches a view that is both pressed and selected, so that combination has no look of its own.

For the press on a selected view I use a contrasting color: white over a dark color and black over a light one. `createTextColorList` already makes exactly this choice for the selected text, so I move the choice into a private helper that both functions call. A separate ripple color parameter would be the alternative, but it would push the problem onto callers, and those who did not pass it would still get an invisible ripple. The contrasting color must be translucent, because a solid white or black would hide the oval and also selected text of that same color.

I put the transparency into the color itself instead of calling `setAlpha` on a drawable. A `StateListDrawable` manages the alpha of its children to some extent, and I do not want the result to depend on how a given platform version does that. The existing factor of 0.3 stays and is applied to the color's own alpha, so an opaque color still gets 76, and a color that is already translucent becomes proportionally fainter. Each state also gets its own oval, which removes the sharing that caused the fault below Lollipop.

Take `0xFF000080`, a navy that `isColorDark()` should classify as dark. Today a press on the selected oval above Lollipop ripples in `0xFF000080` over `0xFF000080`. With the new colors the ripple is `0x4CFFFFFF`, a translucent white, while the unselected ripple remains `0xFF000080`. Below Lollipop, the selected entry is an oval in full `0xFF000080`, the pressed entry is an oval in `0x4C000080`, and the combined entry stacks `0x4CFFFFFF` on the full oval. For a light color such as `0xFFFFFF00`, the press color over the selected oval is `0x4C000000` instead.

Order matters in both lists, since the first matching state set wins. In the ripple's color list, the selected entry has to precede the empty state set, which matches everything. In the older branch, the entry for pressed and selected must come before the one for pressed alone, or it would never be reached. I leave the disabled state as it is: the Lollipop content still depends on `state_selected` only, while every entry in the older branch still requires `state_enabled`. Aligning the two would be a separate visual decision.

Tests should put the returned drawable into specific state sets and look at the pixel at its center. Below Lollipop, selected at rest should give the color as passed, and pressed, selected, and both together should give three different results for a dark and for a light color. Above Lollipop, a running ripple is awkward to capture, so a check on a device for a selected view is probably more practical, alongside one that an unselected view at rest still paints nothing. The result of `createTextColorList` should be pinned for both values of `checkColorForContrast`, because its black or white choice now comes from the shared helper and must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables and text colors from one given color: a filled oval, a tinted resource
  * drawable, a pressable background, and a text color list keyed on the enabled and selected
- * states. The background helper starts from the oval helper, so both share the same shape. The
- * other methods stand alone, and the object keeps no state between calls.
+ * states. The background helper builds on the oval helper, so both share the same shape. It also
+ * shares the black or white contrast choice with the text color list, so that a press shows up on
+ * a selected background. The object keeps no state between calls.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -42,26 +44,30 @@
     }
 
     fun createRippleBackground(@ColorInt backgroundColor: Int): Drawable {
-        val backgroundDrawable = createOvalDrawable(backgroundColor)
-        // On Lollipop and above, a RippleDrawable draws the oval as its content and ripples in the
-        // same color.
+        // The selected oval is already drawn in backgroundColor, so a press on it needs a color
+        // that stands out from the oval.
+        val selectedPressedColor = pressedColor(contrastingColor(backgroundColor))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val colorStateList = ColorStateList.valueOf(backgroundColor)
-            // The mask holds the oval only for the selected state.
-            val maskDrawable = StateListDrawable().also { drawable ->
-                drawable.addState(intArrayOf(android.R.attr.state_selected), backgroundDrawable)
+            // The empty state set matches everything, so it has to come last.
+            val colorStateList = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(selectedPressedColor, backgroundColor))
+            // The content shows the oval only for the selected state, while the mask keeps the
+            // ripple inside the oval in every state.
+            val contentDrawable = StateListDrawable().also { drawable ->
+                drawable.addState(intArrayOf(android.R.attr.state_selected), createOvalDrawable(backgroundColor))
             }
-            return RippleDrawable(colorStateList, maskDrawable, backgroundDrawable)
+            return RippleDrawable(colorStateList, contentDrawable, createOvalDrawable(backgroundColor))
         } else {
-            // Below Lollipop, a state list is used instead. The first matching entry wins, so a
-            // view that is both pressed and selected gets the pressed entry, and a state matching
-            // neither entry draws nothing.
+            // Below Lollipop, a state list is used instead. The first matching entry wins, so the
+            // entry for both pressed and selected comes first. A state matching no entry draws
+            // nothing.
             val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), backgroundDrawable.mutate().also {
-                // 255 * 0.3 is 76.5, which truncates to an alpha of 76.
-                it.alpha = (255 * 0.3).toInt()
-            })
-            drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), backgroundDrawable)
+            drawable.addState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected),
+                    LayerDrawable(arrayOf(createOvalDrawable(backgroundColor), createOvalDrawable(selectedPressedColor))))
+            drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), createOvalDrawable(pressedColor(backgroundColor)))
+            drawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), createOvalDrawable(backgroundColor))
             return drawable
         }
     }
@@ -79,10 +85,22 @@
         // When contrast checking is on, activeColor only decides the choice: a dark color gives
         // white selected text, and a light one gives black.
         if (checkColorForContrast) {
-            selectedColor = if (activeColor.isColorDark()) Color.WHITE else Color.BLACK
+            selectedColor = contrastingColor(activeColor)
         }
         val colors = intArrayOf(disabledColor, defaultColor, selectedColor)
         return ColorStateList(states, colors)
     }
 
+    @ColorInt
+    private fun contrastingColor(@ColorInt color: Int): Int {
+        return if (color.isColorDark()) Color.WHITE else Color.BLACK
+    }
+
+    @ColorInt
+    private fun pressedColor(@ColorInt color: Int): Int {
+        // For an opaque color, 255 * 0.3 is 76.5, which truncates to an alpha of 76.
+        val alpha = (Color.alpha(color) * 0.3).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
